An order can currently be asked whether a missing-items request is still allowed, but not until when. The support flow can therefore offer or hide the request, yet it cannot tell the customer how long is left to act. Order helpers should provide the moment the window closes, both as a date and as display text in the same style as the order's creation time. The text should be empty whenever a request would be refused right now. Which orders are eligible, and for how long, must stay exactly as it is.

The missing-items check already works out the information that is wanted here, but it throws it away. For on-demand and preorder orders it adds `MISSING_ITEMS_HOURS_FOR_ON_DEMAND` to the delivery completion time in a `Calendar`. For grocery orders it does the same with the grocery constant. Each branch then ends in `currentDate.before(...)`, so only a Boolean leaves the function. A screen that wants to show the closing time would have to repeat the order-type branches and the hour arithmetic itself.

I want one place that knows the deadline, so I let the existing `when` return the computed `Date` and make it the body of `missingItemsDeadline`. The check then asks for that date and compares the clock with it. The alternative is a second function with its own copy of the branches, which leaves the check untouched. That would let the displayed time and the enforced time drift apart as soon as someone changes one window and forgets the other.

`missingItemsDeadline` returns null in the two cases where the check has no window to compare: no recorded delivery completion time, and the `else` branch for lunch, pickup and dine-in orders. The check turns null into false, so both cases give the same answer as before. The function depends only on the order, not on the app config or the clock, so it also returns a date that has already passed. That is useful for a message saying when the window closed, but the comment has to say it, because a caller could otherwise take a non-null date as permission.

For display I add `formattedMissingItemsDeadline`, which calls `canAddressMissingItems` first and returns an empty string if that is false. Going through the check matters because, as the header comment says, the check also loads the app config. A text built from the date alone could promise a deadline for a request that the check refuses. The empty string follows `formattedCreatedAt`, which returns one when `created_at` cannot be parsed.

The date style should be shared too. `formattedCreatedAt` builds its text from a "MMM dd yyyy" part and an "h:mma" part joined by " at ". I move that formatting into a private `formatDateAndTime`, which both texts use. `Order` calls `formattedCreatedAt` and `canBeCancelled` through `OrderKt.INSTANCE`. The signature of `formattedCreatedAt` and the patterns stay the same, so that call still gets the same string.

Take an on-demand order delivered on March 5 2024 at 10:00, with the clock at 18:00 that day. Today the check computes March 6 at 10:00 internally and returns true, and nothing more is available. Afterwards it still returns true, `missingItemsDeadline` returns March 6 at 10:00, and the text is "Mar 06 2024 at 10:00AM". At exactly 10:00 on March 6, `before` is false, so the check returns false as it does now and the text is empty, while `missingItemsDeadline` still returns the same date.

Two comments need care. The remark that `before` is strict sits next to the on-demand arithmetic, but the comparison moves into the check, so that half of the remark moves with it. The header says that only the missing-items check loads the config and reads the clock, which stops being true once the display text goes through the check. It also has to mention that a deadline is now among the things these helpers produce.

Tests should pin the deadline for an on-demand, a preorder and a grocery order, and null for a lunch order and for an order with no completion time. For the check, the cases worth having are just before the deadline and just after it. Since the clock is read inside the function, those need completion times chosen relative to now. The text should be empty for an expired order, and for an open one it should match the creation-time style.

@@ -1,8 +1,9 @@
 /*
- * Helpers that turn an Order into display text, a menu type or yes/no eligibility flags, without
- * changing the order. Each function reads only the order's type, assignments, refund and timing
- * state, except the missing-items check. That check also loads the app config from the
- * application's repository and compares the current clock against the delivery completion time.
+ * Helpers that turn an Order into display text, a menu type, a deadline or yes/no eligibility
+ * flags, without changing the order. Each function reads only the order's type, assignments,
+ * refund and timing state, except the missing-items check and the deadline text built on it. Those
+ * two also load the app config from the application's repository and compare the current clock
+ * against the missing-items deadline.
  */
 package com.talmetec.talmetec.model.order
 
@@ -28,6 +29,10 @@
      */
     fun formattedCreatedAt(order: Order): String {
         val date = DateUtils2.parseDate(order.created_at) ?: return ""
+        return formatDateAndTime(date)
+    }
+
+    private fun formatDateAndTime(date: Date): String {
         val dateFormat = SimpleDateFormat("MMM dd yyyy", Locale.US)
         val timeFormat = SimpleDateFormat("h:mma", Locale.US)
         return "${dateFormat.format(date)} at ${timeFormat.format(date)}"
@@ -80,28 +85,49 @@
             return false
         }
 
-        val currentDate = Date()
-        // Orders with no recorded delivery completion time are never eligible.
-        val completedTime = order.deliveryAssignment?.deliveryCompletedAt() ?: return false
+        // Orders without a deadline are never eligible. `before` is strict, so a request made
+        // exactly at the deadline is already too late.
+        val deadline = missingItemsDeadline(order) ?: return false
+        return Date().before(deadline)
+    }
+
+    /**
+     * Returns the missing-items deadline in the same style as formattedCreatedAt, or an empty
+     * string when the order cannot get a missing-items request right now.
+     */
+    fun formattedMissingItemsDeadline(order: Order): String {
+        if (!canAddressMissingItems(order)) return ""
+        val deadline = missingItemsDeadline(order) ?: return ""
+        return formatDateAndTime(deadline)
+    }
+
+    /**
+     * Returns the moment the missing-items window closes, or null when the order never has one.
+     * The date may already have passed, and the app config is not consulted; use
+     * canAddressMissingItems to find out whether a request is allowed.
+     */
+    fun missingItemsDeadline(order: Order): Date? {
+        // The window only starts once a delivery completion time is recorded.
+        val completedTime = order.deliveryAssignment?.deliveryCompletedAt() ?: return null
 
         return when (order.getOrderType()) {
             OrderType.ON_DEMAND, OrderType.PREORDER -> {
                 val twentyFourHours = Calendar.getInstance()
                 twentyFourHours.time = completedTime
                 // Completed at 10:00 gives a deadline of 10:00 the next day, with the day rolling
-                // over; `before` is strict, so exactly 10:00 is already too late.
+                // over.
                 twentyFourHours.add(Calendar.HOUR_OF_DAY, MISSING_ITEMS_HOURS_FOR_ON_DEMAND)
-                currentDate.before(twentyFourHours.time)
+                twentyFourHours.time
             }
             OrderType.GROCERY -> {
                 val seventy2Hours = Calendar.getInstance()
                 seventy2Hours.time = completedTime
                 seventy2Hours.add(Calendar.HOUR_OF_DAY, MISSING_ITEMS_HOURS_FOR_ON_GROCERY)
-                currentDate.before(seventy2Hours.time)
+                seventy2Hours.time
             }
             else -> {
                 // Lunch, pickup and dine-in orders never get a missing-items request.
-                false
+                null
             }
         }
     }
